In the user lists, a row's action button stays fully live after it is tapped. Nothing in the row shows that the action is still running, and every further tap is passed on as a new action for the same user. A screen should be able to tell the list that a user's action is under way and later that it has ended. In between, that row's button should look inactive, optionally carry a different label, and pass on no taps. This state must belong to the user, not the row, so that it survives scrolling and reloading. Screens that never use it should behave as now.

The action button has exactly one state today. Binding makes it visible, gives it `actionText` and installs a listener which, whenever `cilck` is set, calls `onSetCilck` with the bound position. Nothing in that path remembers that a tap has already happened. The button looks and behaves the same before the action, while it runs and after it, and the adapter offers a screen no way to say otherwise.

The user list screen answers the callback by looking up the tapped user in its own list and running an action on it. That action is probably a server request, such as ending a follow or lifting a block, so there is a stretch of time in which the user waits with no feedback. Take a row at position 3 whose user has the number 1024, tapped twice in quick succession. Under the present lines `onSetCilck` runs twice with position 3, and the screen starts the action twice unless it guards itself.

The adapter cannot decide alone when an action is over, because `onSetCilck` returns nothing and the work happens elsewhere. It also should not lock a button by itself on tap: a screen that never reports completion would be left with a dead button. So I make the state something the screen sets explicitly through `setActionBusy(bean, busy)`, once when it starts the action and once when it finishes, whether it succeeded or failed. A screen that never calls it has an empty set, and every tap goes through to its listener as it does now.

The next question is what to key the state on. A position is the obvious candidate, since the listener already carries one, but positions shift when a row above disappears, and the busy mark would then sit on the wrong person. The bean instance is better, yet a reload probably builds new beans, and the mark would be lost while the request is still open. The user's number survives both, so the set holds `String.valueOf(bean.getNo())`. Converting to text also means the set does not depend on how the bean declares that number. The price is that beans without a number would share one key; I expect the server always supplies it, but that should be checked.

Keeping the flag only in the row's view holder would be shorter and wrong. Holders are recycled, so a disabled button would reappear on some other user after scrolling. The set therefore lives in the adapter and every bind reads it. For the same reason `bindActionState` writes the label, the enabled flag and the alpha in both directions: a holder that last showed a busy user has to be restored when it is bound to an idle one.

With the new lines the example runs differently once the screen opts in. The first tap reaches `onSetCilck` with position 3, and the screen calls `setActionBusy` with that user and `true`. The text "1024" enters the set, and the rows whose user has that number are asked to bind again. If `actionText` is "Unfollow" and the busy label is "Working", the button reads "Working", is disabled and is drawn at half strength. The second tap reaches nobody. Calling it again with `false` takes "1024" out and the row returns to "Unfollow" at full strength.

There is a small gap between marking the user and the row being bound again, because `notifyItemChanged` only schedules that work. A fast second tap can land on a button that is still enabled. The disabled state alone would not close this, so the listener also asks `isActionBusy(bean)` at tap time. The lambda now captures the bean beside the position, and the comment above it has to say so.

`setActionBusy` returns early when the set does not change, so repeating the same call causes no needless rebinding. If the user is no longer in the list, for instance because a finished unfollow removed the row, the loop finds no match and the call merely clears the mark. That matters if the same person shows up again later, since a forgotten mark would disable their button. The walk over the rows is linear, which is fine for something that happens once or twice per tap.

The busy label is optional. With `busyText` left null the button keeps `actionText`, and only the disabled state and the dimming signal the wait. Setting that text does not refresh rows by itself, so it belongs next to the creation of the adapter, and its comment says this. Rows without an action button take the branch that sets it to `GONE`, never reach `bindActionState`, and so are unaffected. One assumption needs a look at the layout: restoring an idle button writes an alpha of 1 and enables it, which is only neutral if the layout does not set other values.

A test should pin down that two taps without any busy call still give two callbacks with the same position, and that after marking a user busy a tap gives none, even before the row is bound again. It should also bind one holder first to a busy user and then to an idle one and expect the normal label, an enabled button and full alpha. Finally, replacing the list with fresh beans carrying the same number should keep that user busy until the screen clears the mark.

@@ -2,7 +2,9 @@
  * A ViewHolder's row views are found once, when it is created. onBindView then fills the nickname
  * and ID text, loads the avatar through Glide with a circle crop, and shows or hides the button
  * according to actionText. actionText is fixed for the adapter's life. The Cilck listener is read
- * only at tap time, so setItemCilck may be called before or after rows are bound.
+ * only at tap time, so setItemCilck may be called before or after rows are bound. A screen may mark
+ * a user's action as busy through setActionBusy; until it clears the mark, that user's button is
+ * disabled and dimmed, and its taps are not passed on.
  */
 package com.welmenix.sursoft.module.mine.care;
 
@@ -19,6 +21,9 @@
 import com.welmenix.sursoft.common.MyAdapter;
 import com.welmenix.sursoft.http.response.CareBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of a user list (whom I follow, my fans, my blacklist): avatar, nickname, 超正ID and, when
  * the list has one, an action button whose taps go to the Cilck listener.
@@ -32,6 +37,16 @@
      */
     private Cilck cilck;
 
+    /** Opacity of the button while its user's action is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** Text of the button on a busy row; null keeps actionText there. */
+    private String busyText;
+    /**
+     * Numbers, as text, of the users whose action is running. They are keyed by number and not by
+     * position or bean, so the mark follows the user when rows move or the list is reloaded.
+     */
+    private final Set<String> busyNos = new HashSet<>();
+
     public CareListAdapter(Context context, String actionText) {
         super(context);
         this.actionText = actionText;
@@ -39,6 +54,35 @@
 
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
+    }
+
+    /**
+     * Sets the button text for busy rows. Rows already shown are not refreshed, so call it before
+     * the first setActionBusy.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+    }
+
+    /**
+     * Marks the action of this user as running or finished and refreshes the user's row. Every
+     * true must be followed by a false, also when the action fails. Call it on the main thread.
+     */
+    public void setActionBusy(CareBean bean, boolean busy) {
+        String no = String.valueOf(bean.getNo());
+        boolean changed = busy ? busyNos.add(no) : busyNos.remove(no);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (no.equals(String.valueOf(getItem(i).getNo()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionBusy(CareBean bean) {
+        return busyNos.contains(String.valueOf(bean.getNo()));
     }
 
     public interface Cilck {
@@ -65,6 +109,17 @@
             super(R.layout.item_care_user);
         }
 
+        /**
+         * Shows the button as idle or busy. Both cases set every property, because a recycled row
+         * may last have shown a user in the other state.
+         */
+        private void bindActionState(CareBean bean) {
+            boolean busy = isActionBusy(bean);
+            actionButton.setText(busy && busyText != null ? busyText : actionText);
+            actionButton.setEnabled(!busy);
+            actionButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+
         @Override
         public void onBindView(int position) {
             CareBean bean = getItem(position);
@@ -82,11 +137,12 @@
                 actionButton.setVisibility(View.GONE);
             } else {
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(actionText);
-                // The lambda captures the position bound here, and each rebind replaces this
-                // listener with a new one.
+                bindActionState(bean);
+                // The lambda captures the position and bean bound here, and each rebind replaces
+                // this listener with a new one. The busy check stops a tap that lands before the
+                // rebind requested by setActionBusy has run.
                 actionButton.setOnClickListener(view -> {
-                    if (cilck != null) {
+                    if (cilck != null && !isActionBusy(bean)) {
                         cilck.onSetCilck(view, position);
                     }
                 });
